The goods grid gives no feedback when something stops it from loading. If it is opened without a "url" extra, it still fires a request built from a missing address and sits on its loading bar. If the user pulls to refresh, pulls up for more, or confirms a sort or price filter while a page is still loading, the action is silently dropped. Worst of all, the filter popup simply closes as if the choice had been applied. The screen should refuse to run without an address and tell the user why. When an action is ignored because a load is in progress, it should say so, so nobody thinks the list has been refreshed or filtered when it has not.

Today `onCreate` reads `baseUrl` straight from the "url" extra and uses it unchecked. It shows the loading bar and, a few lines later, builds the first request as `this.baseUrl + "&start=" + this.pageIndex * 30`. When the extra is absent, `getStringExtra` returns null and Java string concatenation turns that into the literal text "null&start=0". An empty extra gives "&start=0". Neither is a usable address, and the screen has no way to recover: every later refresh or page concatenates onto the same broken base.

The second weakness is shared by three user actions. They are the "queding" confirm button in the sort popup, `reloadList` for pull-down and `loadMore` for pull-up. Each one is guarded by `loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING`, and each simply does nothing when the guard fails. The guard itself is right, because starting a second task would race the first and mix pages. What is missing is any word to the user.

The confirm case is the worst. The popup is dismissed before the check, so a confirm during loading looks exactly like a successful one: the popup closes and the list stays as it was. The user reasonably believes the chosen sort is in effect.

For the missing address, the right behaviour is to stop the screen before it does anything. I could fall back to some default URL, but the file has no such value and inventing one would hide a caller bug. So, directly after `baseUrl` is read, I test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I show a short `Toast`, call `finish()` with the same `overridePendingTransition(R.anim.main_in, R.anim.out)` the back button uses, and return.

Returning early means none of the view lookups, listeners or the initial `GoodsListTask` run. That is fine, since a finishing activity never reaches `onResume`, and nothing else in `onCreate` is needed for it to close. `setContentView` has already run by then, which is harmless. The check sits after it only so that it stays next to the line it guards.

For the busy case, I want one rule used in all three places rather than three copies of the same condition and toast. I therefore fold the existing condition into a private helper that takes the message to show. When `loadTask` is null, it returns false without a toast. That keeps today's silent no-op for a state that only exists before `onCreate` has finished, and a toast there would mean nothing to the user. When the task is RUNNING, it shows the given message and returns false. Otherwise it returns true.

Each caller then reads `if (canStartLoad("..."))` and keeps its body unchanged. The body still sets `loadMode`, resets or advances `pageIndex`, creates a new `GoodsListTask` and executes it. The helper is private, so nothing outside the class depends on its name. `reloadList` and `loadMore` keep their signatures from `OnRefreshListener`.

Separate messages per caller matter because the three situations mean different things to the user. For a refresh, "please try again shortly" is enough. For load-more, the same applies. For the filter, the message has to say plainly that the filter was not applied. The popup is built once and reused, and `sortGroup` and `priceGroup` keep their checked buttons, so reopening the menu and confirming again applies the same choice. I state that in the comment above the confirm branch, replacing the old remark that a tap during loading "only closes the popup", which is no longer the whole story.

The `reloadList` comment says it "does nothing while a request runs or when loadTask is null", and that becomes false for the running case, so I reword it. The `loadMore` comment about not skipping a page stays true, and I extend it to mention the notice. The messages are plain Chinese string literals, matching the app's language. I use literals rather than new string resources because I cannot add resource entries from this file alone.

Here is an example with the missing extra. At present the first task executes with "null&start=0" and the loading bar stays visible while that request fails. With the change, the user sees the "address invalid" toast and the screen closes, and no request is made.

A second example: the user has paged once, so `pageIndex` is 1, and pulls up again while that page is still loading. Today the guard fails, `pageIndex` stays 1 and nothing visible happens. With the change, `pageIndex` still stays 1 and no task starts, but the user sees the "loading, try load-more again later" toast. Once the running task finishes, the next pull-up advances to 2 and requests start=60, just as before.

For the filter: if "rexiao" is checked and the user confirms while a page loads, today the popup closes and `baseUrl` is left unchanged. After the change, the popup still closes and `baseUrl` is still unchanged, but a toast reports that the filter did not take effect.

Edge cases. The helper does not alter `loadTask` or any counter, so a refused action leaves all state as it was, which is what the present code does too. The PENDING and FINISHED statuses both pass the check, exactly as `!= RUNNING` did. `prepareLoad`, which the scroll listener calls, is not routed through the helper: it starts no request and shows no UI, so there is nothing to report there. The back-key path in `onKeyDown` is untouched, so a test that sends KEYCODE_BACK with repeat count 0 still sees `false` returned and the activity finishing. That test probably builds the activity with a url. If it does not, it would now finish during `onCreate`, and that still has to be checked.

A test should pin down three things. First, starting the activity with no "url" extra, and separately with "", leaves it finishing and never executes a task. Second, with a task forced into RUNNING, `reloadList` and `loadMore` leave `pageIndex` and `loadMode` unchanged and show a toast. Third, confirming the popup in that state leaves `baseUrl` unchanged and shows the filter message. With a finished task, all three paths must behave exactly as before, including the start offset of `pageIndex * 30`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ssg.zhekouwang.R;
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guangyiguang_list_activity);
 		baseUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(baseUrl)) {
+			// Without an address every request would be built as "null&start=0" (or "&start=0"),
+			// so the screen closes at once and tells the user why instead of loading forever.
+			Toast.makeText(this, "商品地址无效，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.main_in, R.anim.out);
+			return;
+		}
 		entryMode = getIntent().getIntExtra("goin", 0);
 		pullGridView = (PullToRefreshGridView) findViewById(R.id.list);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -152,10 +162,10 @@
 		case R.id.queding:
 			if (sortPopup != null)
 				sortPopup.dismiss();
-			// A new request starts only when none is running; a tap during loading only closes the
-			// popup.
-			if (loadTask != null
-					&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A new request starts only when none is running; a tap during loading closes the
+			// popup and tells the user the filter was not applied. The choices stay checked, so
+			// confirming again later applies them.
+			if (canStartLoad("正在加载，筛选未生效，请稍后重试")) {
 				// A new sort or price filter always restarts from the first page.
 				pageIndex = 0;
 				loadTask = new GoodsListTask(this);
@@ -216,9 +226,9 @@
 
 	@Override
 	public final void reloadList() {
-		// Pull-down refresh. It does nothing while a request runs or when loadTask is null.
-		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// Pull-down refresh. While a request runs it only tells the user to wait; it does nothing
+		// when loadTask is null.
+		if (canStartLoad("正在加载，请稍后再刷新")) {
 			loadMode = 1;
 			this.pageIndex = 0;
 			loadTask = new GoodsListTask(this);
@@ -230,9 +240,8 @@
 	@Override
 	public final void loadMore() {
 		// The page advances only when a request can start, so a blocked pull-up does not skip a
-		// page.
-		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// page; the user is told to wait instead.
+		if (canStartLoad("正在加载，请稍后再加载更多")) {
 			loadMode = 2;
 			this.pageIndex += 1;
 			loadTask = new GoodsListTask(this);
@@ -241,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when a new page request may start. Returns false without a message when
+	 * loadTask is null, and false with the given message shown when a request is still running,
+	 * so an ignored refresh, load-more or filter is never silent.
+	 */
+	private boolean canStartLoad(String busyMessage) {
+		if (loadTask == null) {
+			return false;
+		}
+		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(this, busyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 准备追加下一页
 	static void prepareLoad(GuangYiGuangListActivity activity) {
 		// Only the mode and page change here; no request is started.
